Tapping the in-app notification banner should read its event and close it, while the close icon should only close it. Today the read is started by something that disappears together with the banner, so closing straight afterwards can cut the read off and leave the event unread. The two tap targets also know nothing of each other: a tap on the icon followed at once by one on the banner still reads an event the driver just dismissed, and closes twice. A read once started should outlive the banner, and only the first tap should count.

The banner has two ways out. The listener on closeIconImageView calls close(), and the one on notificationLayout calls actionViewModel.markAsRead(message) and then close(). In turn close() removes the fragment through parentFragmentManager. On paper that matches the intended behaviour, but two things go wrong around the moment of closing, and both come from the banner being torn down while a tap is still being handled.

The first is ownership. actionViewModel is obtained with viewModels(), so its store belongs to this fragment. The comment in close() already says that removing the fragment clears its fragment-scoped view models, which means the object that has just been asked to mark the event as read is thrown away right after the request. I expect markAsRead to start its work in the view model's own scope, as is usual for a database or network write, and that scope is cancelled on clearing. Whether the read lands then depends on who is faster, the write or the fragment transaction. The body of markAsRead still has to be checked, but the ownership is wrong for a fire-and-forget action whichever way it turns out.

The second is that each view has its own SingleClickAdapter instance. Such an adapter probably filters quick repeats on its own view only, so it cannot stop a tap on the icon from being followed by a tap on the layout. Removal probably goes through an ordinary asynchronous transaction, which leaves a short time in which the banner is still on screen and both listeners still answer.

Take an event with id 7. The driver taps the icon and then, before the removal has run, touches the layout. Under the present lines the first tap calls close(), the second calls markAsRead for event 7 and then close() again, so a dismissed event is read explicitly and the removal is requested twice. With the new lines the first tap sets isClosing to true and closes; the second finds isClosing true and returns, so markAsRead is never called and there is one removal. In the reverse order, layout and then icon, event 7 is read once and the icon tap does nothing.

Now take a single tap on the layout for the same event. Today markAsRead runs on a view model that close() is about to have cleared. With activityViewModels() the same call goes to an instance held by the activity, which stays after the banner has gone, so work started there can finish. That is the right lifetime, since the banner is added to a container in the main activity. It does not make the read survive the activity itself being finished; that would need an application-wide scope, which is a larger decision and not one for this class.

I considered putting off the removal until the read is done. That would need a completion signal from markAsRead, and it would keep the banner on screen after the driver has dealt with it, possibly for as long as a slow request takes. Moving the owner is smaller and keeps closing immediate. Sharing one NotificationActionViewModel between successive banners looks safe, because the event is passed in with each call and this fragment keeps nothing in it. The view model must also be creatable by the activity's default factory, which is worth a quick check. The other view model, viewModel, must stay scoped to the fragment: it is built around this banner's message, and its lifetime is meant to match the banner.

For the taps, I put the decision into one function, settle, which both listeners call with markRead saying which of the two it is. A shared adapter instance would lean on timing inside SingleClickAdapter, whereas a plain flag states the rule directly. Clicks arrive on the main thread, so an ordinary Boolean is enough. The flag need not be saved either: a recreated banner is a new instance, starts with isClosing false and can be tapped as usual.

There is one more edge. If the owner has already removed the banner and a late click still gets through, parentFragmentManager throws because the fragment no longer has a manager, and an activity-scoped lookup would fail in the same way when first used. So settle also returns when isAdded is false. Such a tap has no banner left to act on. isShownMessage keeps comparing ids only, so the main activity's check for an already shown event gets the same answer as before.

A test should pin down three things: a tap on the layout marks the event as read even though the fragment is removed straight away; icon then layout, clicked before pending transactions run, leaves markAsRead uncalled; and layout then icon calls it exactly once. The read is best checked with a write that is held back until after the removal, because an instant fake would pass under the present ownership too.

@@ -1,15 +1,17 @@
 /*
  * Shows one AppEventMessage, passed as a serializable argument, as a banner that can be removed.
  * The message is read lazily from the arguments and also handed to NotificationFragmentViewModel
- * through a factory, while NotificationActionViewModel handles the explicit read on tap. Both
- * close paths remove the fragment through its parent fragment manager. isShownMessage lets the
- * owner check by id which event this banner holds.
+ * through a factory, while NotificationActionViewModel handles the explicit read on tap and belongs
+ * to the activity, so that the read outlives the banner. Only the first tap counts, be it on the
+ * banner or on the close icon. Both close paths remove the fragment through its parent fragment
+ * manager. isShownMessage lets the owner check by id which event this banner holds.
  */
 package com.telsaria.taxi.mobile.driver.ui.main
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.telsaria.taxi.mobile.driver.R
 import com.telsaria.taxi.mobile.driver.core.ui.BaseFragment
@@ -42,7 +44,18 @@
     private val viewModel: NotificationFragmentViewModel by viewModels {
         viewModelFactory { NotificationFragmentViewModel(message) }
     }
-    private val actionViewModel: NotificationActionViewModel by viewModels()
+
+    /**
+     * Scoped to the activity, not to the banner: the banner is removed right after the read is
+     * started, and a fragment-scoped view model would be cleared together with it.
+     */
+    private val actionViewModel: NotificationActionViewModel by activityViewModels()
+
+    /**
+     * Set by the first tap. The removal may take effect only later, and until then both the banner
+     * and the close icon can still be tapped.
+     */
+    private var isClosing = false
 
     override fun getLayoutId(): Int = R.layout.fragment__notification
 
@@ -54,13 +67,10 @@
             titleTextView.text = message.title
             messageTextView.text = message.message
             closeIconImageView.setOnClickListener(object : SingleClickAdapter() {
-                override fun onOneClick(view: View?) = close()
+                override fun onOneClick(view: View?) = settle(markRead = false)
             })
             notificationLayout.setOnClickListener(object : SingleClickAdapter() {
-                override fun onOneClick(view: View?) {
-                    actionViewModel.markAsRead(message)
-                    close()
-                }
+                override fun onOneClick(view: View?) = settle(markRead = true)
             })
         }
     }
@@ -70,9 +80,22 @@
      */
     fun isShownMessage(message: AppEventMessage): Boolean = message.id == this.message.id
 
+    /**
+     * Ends the banner with the first tap: reads the event if markRead is set, then closes. Later
+     * taps are ignored, as are taps that arrive when the owner has already removed the banner.
+     */
+    private fun settle(markRead: Boolean) {
+        if (isClosing || !isAdded) return
+        isClosing = true
+        if (markRead) {
+            actionViewModel.markAsRead(message)
+        }
+        close()
+    }
+
     private fun close() {
         // Removing the fragment through the parent manager also clears its fragment-scoped view
-        // models.
+        // models, so work that has to go on after this point must not belong to one of them.
         parentFragmentManager.remove(this)
     }
 
